A harpoon that stays in water keeps speeding up without limit, because its boost grows every in-water tick and is never capped or cleared. If it also leaves the water and comes back, it replays the old launch velocity at the old boost, whatever its motion is now. In-water speed should have a ceiling, and each new entry into water should start from the harpoon's current motion.

Today every in-water tick adds 0.05 to "harpoonboost" in the projectile's persistent data. It then sets the motion to the stored "harpoonx", "harpoony" and "harpoonz" components times (boost + 1). Nothing bounds the boost. A harpoon that drifts through a long stretch of water gets faster on every tick. After 30 ticks the factor is about 2.5, after 100 ticks about 6, and it keeps climbing. The stored components are only filled when they read 0, and the out-of-water branch only nudges the motion down with m_5997_. Once the harpoon has been in water, those values stay set for the rest of its life. The comment above the boost line even says it is not reset here.

That makes two edge cases. The first is unbounded acceleration. The second is re-entry. Say a harpoon captured harpoonx = 1.2 and reached a boost of 0.5, then arcs out of the water and lands back in it. On the first tick of re-entry the present code sets x motion to 1.2 × 1.55 = 1.86, no matter which way the harpoon is moving at that moment. It snaps back onto its original launch direction at an already-raised speed.

For the ceiling I clamp the boost with Math.min when it is incremented, using a cap of 1.0, so the replayed velocity is at most doubled. The ramp is unchanged: after 10 ticks the factor is still 1.5, so short dives feel the same. After 30 ticks the factor is 2.0 instead of roughly 2.5, and it stays there. Clamping at the increment also brings an existing saved harpoon whose boost is already above the cap down to the cap on its next in-water tick. I could have capped the final velocity vector instead, but that would need a length computation and would treat slow and fast launches differently. Capping the multiplier keeps the behaviour proportional to the captured launch.

For re-entry, the out-of-water branch now writes 0 to harpoonx, harpoony, harpoonz and harpoonboost. The code already treats a stored 0 as unset, so the next in-water tick captures the current motion again. That capture still includes the extra 0.05 lift on y, and the boost starts over from 0.05. No new keys are introduced, and the existing key names and their meaning stay as they are. Saved harpoons therefore load exactly as before. The other difference is that a harpoon in the air forgets its earlier dive. The downward nudge of 0.1 and the three particles are untouched. The entity calls this with itself as the source every tick, so the reset happens every airborne tick. That costs only four cheap tag writes.

I also mend the header comment and the boost comment, which otherwise would still describe an ever-growing boost that is never reset. A test should pin two things. A harpoon held in water for 40 ticks has a boost of 1.0 and motion equal to twice its captured velocity. A harpoon that spends one tick out of water and then re-enters takes its new stored components from its motion at re-entry, with the boost back at 0.05.

@@ -1,7 +1,8 @@
 /*
  * Runs on each flight tick of a harpoon. In water it replays a stored launch velocity scaled by a
- * growing boost kept in the projectile's persistent data; out of water it pushes the projectile
- * down. On every tick it spawns three particles at the given position.
+ * boost kept in the projectile's persistent data that grows up to a cap; out of water it pushes
+ * the projectile down and clears the stored velocity and boost, so a later dive starts afresh.
+ * On every tick it spawns three particles at the given position.
  */
 package net.beldador.armamentarium.procedures;
 
@@ -26,9 +27,12 @@
 			if ((immediatesourceentity.getPersistentData().m_128459_("harpoonz")) == 0) {
 				immediatesourceentity.getPersistentData().m_128347_("harpoonz", immediatesourceentity.m_20184_().m_7094_());
 			}
-			// The boost grows by 0.05 per in-water tick and is not reset here, so after 10 such
-			// ticks the stored velocity is multiplied by 1.5.
-			immediatesourceentity.getPersistentData().m_128347_("harpoonboost", (immediatesourceentity.getPersistentData().m_128459_("harpoonboost")) + 0.05);
+			// The boost grows by 0.05 per in-water tick, so after 10 such ticks the stored
+			// velocity is multiplied by 1.5. It is capped at 1.0, so a harpoon that stays in
+			// water never goes faster than twice its stored velocity; a boost saved above the
+			// cap is pulled back down to it. It is cleared once the harpoon leaves the water.
+			immediatesourceentity.getPersistentData().m_128347_("harpoonboost",
+					Math.min((immediatesourceentity.getPersistentData().m_128459_("harpoonboost")) + 0.05, 1.0));
 			immediatesourceentity
 					.m_20256_(new Vec3((immediatesourceentity.getPersistentData().m_128459_("harpoonx")) * ((immediatesourceentity.getPersistentData().m_128459_("harpoonboost")) + 1),
 							(immediatesourceentity.getPersistentData().m_128459_("harpoony")) * ((immediatesourceentity.getPersistentData().m_128459_("harpoonboost")) + 1),
@@ -36,6 +40,13 @@
 		} else {
 			// Out of water the motion is not replaced, only nudged down by 0.1 each tick.
 			immediatesourceentity.m_5997_(0, (-0.1), 0);
+			// Clear the captured velocity and boost. A stored 0 counts as unset, so re-entering
+			// water captures the motion at that moment instead of replaying a stale launch at
+			// an already raised boost.
+			immediatesourceentity.getPersistentData().m_128347_("harpoonx", 0);
+			immediatesourceentity.getPersistentData().m_128347_("harpoony", 0);
+			immediatesourceentity.getPersistentData().m_128347_("harpoonz", 0);
+			immediatesourceentity.getPersistentData().m_128347_("harpoonboost", 0);
 		}
 		// The outer two particles share a type and get vertical speeds of +0.5 and -0.5, while the
 		// middle one has no speed.
